Checking the amount on the pay-merchant screen should cost less. `validateAmount` turns the entered text into a number through the general floating-point conversion every time it runs, even when the text is the same as at the previous check and only the limits differ. This is work on the UI path while the user types, and nearly every amount is just a few digits with perhaps a decimal point. Make validation cheap for such amounts and for repeated checks of unchanged text. Every input must still give exactly the same number, pay state and error as today.

`validateAmount` starts by reading `amountObservable` and calling `toDoubleOrNull` on the text. The `init` block registers a property-changed callback on that same observable, so validation most likely runs once for each character the user types. That makes the conversion the part of this class that runs most often, and it runs on the thread that also has to keep the input field responsive.

The cost comes from how general `toDoubleOrNull` is. It has to accept exponents, signs, hexadecimal floats, surrounding whitespace, `NaN` and `Infinity`, and it must return null instead of throwing. Many versions of the Kotlin standard library do this by matching the whole text against a large regular expression and only then handing it to the Java parser. For an amount such as `1250.50` nearly all of that is wasted. In addition, `minAmount` and `maxAmount` are plain mutable properties, so code that sets them probably calls `validateAmount` again, and today that converts the same text a second time.

I want two things: a direct conversion for plain decimal text, and a memory of the last text converted. The direct conversion collects the digits into a `Long`, notes whether a decimal point has passed, and divides by the matching power of ten. Anything else, such as a sign, a space, a letter or a second point, goes to `toDoubleOrNull` as it does now. The set of accepted inputs therefore does not move, and I do not have to restate the library's rules.

The result must be the same double, not merely a close one, because it is compared with the limits using `>=` and `<=`. An integer of at most 15 digits is below 2^53, so a double holds it exactly, and powers of ten up to 10^15 are exact as well. A single IEEE division of two exact values is correctly rounded, which is also what the library parser delivers. Above 15 digits that argument no longer covers every case, so longer texts take the general route. Multiplying by 0.1 for each fractional digit would be no simpler and would bring in rounding errors, so I rule it out.

Take `1250.50` with limits of 100 and 5000. Under the present line the library returns 1250.5 and `valid` is true. With the direct conversion the digits make 125050, the divisor is 100.0, and the quotient is again 1250.5, so `payEnabled` gets the same value. If the upper limit then drops to 1000 and validation runs again, the present code converts the text once more, whereas the new code reuses 1250.5 and only repeats the comparisons. For `1e3` the letter sends the text to `toDoubleOrNull`, which gives 1000.0 as before.

The small cases need care. Empty text and a lone `.` contain no digit and must give null, as they do now, because null clears the error instead of showing one. `5.` and `.5` are both valid for the library and come out as 5.0 and 0.5. The remembered text starts as null together with a null amount, which is the right answer for a field that holds nothing. I compare the text itself at each check instead of relying on the callback to refresh it, so a direct call to `validateAmount` also sees the current amount.

I considered remembering the error message too, since `getString` runs whenever the amount is outside the limits. I leave it alone: a kept message could remain in the old language after a locale change, and `errorAmount` is a public field that other code may write to. The limits must not be part of what is remembered either, because the comparisons have to use their current values every time.

A test should compare the outcome with `toDoubleOrNull` for plain integers, fractions, leading zeros, `5.`, `.5`, `.`, the empty string, `1e3`, a negative number, and texts of 15 and 16 digits. A second test should keep the text fixed, change `maxAmount`, call `validateAmount`, and check that `payEnabled` and `errorAmount` follow the new limit.

@@ -11,6 +11,9 @@
 import com.zalmevex.africa.selfcare.data.persistance.AppDatabase
 import com.zalmevex.africa.selfcare.datalayer.network.model.response.buybundle.NumberInformation
 import de.LiveDataHolder
+
+/** Any integer of this many decimal digits is held exactly by a Double. */
+private const val MAX_EXACT_DIGITS = 15
 
 /**
  * View model of the pay-merchant screen (PayMerchantFragment, layout pay_merchant). The fragment
@@ -49,6 +52,10 @@
     var minAmount = 0.0
     var maxAmount = Double.MAX_VALUE
 
+    /** The amount text converted last, and the number it gave. */
+    private var parsedText: String? = null
+    private var parsedAmount: Double? = null
+
     init {
         numberInformation?.amountObservable?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -63,7 +70,7 @@
 
     /** Pay is enabled only for an amount within [minAmount, maxAmount]. */
     fun validateAmount() {
-        val amount = numberInformation?.amountObservable?.get()?.toDoubleOrNull()
+        val amount = currentAmount()
         val valid = amount != null && amount >= minAmount && amount <= maxAmount
         payEnabled.set(valid)
         if (valid || amount == null) {
@@ -75,4 +82,37 @@
             errorAmount.set(message)
         }
     }
+
+    /** The entered amount, converted again only when its text has changed. */
+    private fun currentAmount(): Double? {
+        val text = numberInformation?.amountObservable?.get()
+        if (text != parsedText) {
+            parsedAmount = if (text == null) null else parseAmount(text)
+            parsedText = text
+        }
+        return parsedAmount
+    }
+
+    /**
+     * Gives the same result as toDoubleOrNull, but converts short plain decimals directly: the
+     * digits and the power of ten are both exact, so the one division rounds correctly.
+     */
+    private fun parseAmount(text: String): Double? {
+        var digits = 0L
+        var digitCount = 0
+        var divisor = 1.0
+        var pointSeen = false
+        for (char in text) {
+            if (char in '0'..'9') {
+                if (++digitCount > MAX_EXACT_DIGITS) return text.toDoubleOrNull()
+                digits = digits * 10 + (char - '0')
+                if (pointSeen) divisor *= 10.0
+            } else if (char == '.' && !pointSeen) {
+                pointSeen = true
+            } else {
+                return text.toDoubleOrNull()
+            }
+        }
+        return if (digitCount == 0) null else digits / divisor
+    }
 }
